On the forgotten payment PIN screen, typing the account password works poorly from the keyboard. Nothing there handles the keyboard's Done action or a hardware Enter, submitting does not ask the soft keyboard to close, and showing or masking the password throws the cursor back to the start. After an error dialog, the user has to tap the field again to retry.

Done or Enter should submit whenever Next is available and otherwise leave the user typing. The keyboard should close on submission, the cursor should stay put, and closing the error dialog should return the user to the password, selected and ready to retype.

The password is the only thing a user enters on this screen, yet the code treats its field as little more than a text source. In setupViews the password's inputEditText gets one listener, a text watcher. Submission is wired to the button through onNextClicked, and nothing reacts to the keyboard's action key. A user who has just typed the password must therefore reach past the keyboard for the button.

Three smaller problems sit around the same field. submitPin clears focus from both fields and shows progress, but clearing focus does not ask the input method to close, so the soft keyboard can stay up over the progress display. togglePasswordVisibility swaps the transformation method and does nothing about the selection. onErrorTypeEvent shows a message dialog and stops there, although submitPin has already taken the focus away, so a retry begins with another tap on the field.

The cursor problem comes from the platform. Assigning a different transformationMethod makes TextView set its text again, and an EditText then starts with its selection at position 0. Suppose the field holds "abcdefgh" with the cursor after "abc", at offset 3. Today, ticking the checkbox leaves the cursor at 0, and the next typed letter lands in front of the "a". With the new code, selectionStart and selectionEnd are both 3 before the swap, and setSelection(3, 3) puts the cursor back afterwards.

I read both ends of the selection rather than only the cursor, because a user may have part of the password selected when ticking the box. Jumping to the end of the text would be shorter, but it would still lose the place of someone correcting a letter in the middle. Both offsets are -1 when there is no selection, so I restore only non-negative values. The text is the same before and after the swap, so the offsets stay within its length.

For the action key I set IME_ACTION_DONE on the field in code. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags in imeOptions and those should survive. The field is probably single-line, as password inputs normally are, which is what lets the keyboard offer an action key instead of a line break. That is worth checking in the layout.

The handler must apply the same condition as the button. I read binding.button.isEnabled instead of evaluating the password rule a second time, so the two ways of submitting cannot drift apart if the rule changes. When the button is enabled, the handler calls submitPinOnce, the same function the click path uses, so whatever protection against double submission that function provides covers the keyboard too.

When the button is disabled, the handler still returns true. If it returned false for Done, TextView would carry on with its default handling and close the keyboard, which is unhelpful when the user simply needs to type more. Consuming the action keeps the keyboard open and sends nothing. Any other editor action gets false and keeps its default handling.

A hardware Enter needs more care than Done. Done from a soft keyboard arrives with a null event. Enter arrives with a KeyEvent, once on key down, again for each repeat while the key is held, and once more on key up if the key down was consumed. If the handler reacted to every call, one press could ask for submission twice. It therefore acts only when the event is null, or when the action is ACTION_DOWN and repeatCount is 0. The later calls are consumed without effect. I accept KEYCODE_NUMPAD_ENTER as well, since a user with a full keyboard expects it to behave the same way.

In submitPin the order matters. hideSoftInputFromWindow works on behalf of the view the input method is currently serving, and once focus is cleared there may be no such view in the window. I therefore hide the keyboard before the two clearFocus calls. The error clearing before them and the progress display after them stay in their places, and the button path gains the same behaviour because both paths end in submitPin.

Returning the user to the field after an error is the least direct part. Calling showSoftInput inside onErrorTypeEvent would be too early, because the dialog is about to take the window focus. A dismiss callback on the dialog would be the obvious alternative, but the call here passes only the activity, a null title and the message, and I would have to check whether the helper supports one. Window focus already tells the activity when it is in front again, so I set isPasswordRetryPending before the dialog opens and act on it in onWindowFocusChanged.

The work is posted from onWindowFocusChanged because the platform finishes connecting the input method to the window only after that callback. resumePasswordEntry then checks hasWindowFocus again before it clears the flag. If progress is shown in a window of its own, the activity may gain focus for a moment between progress closing and the error dialog opening. In that case the posted call finds no focus, leaves the flag set, and the next gain of focus after the dialog closes does the work.

Once it runs, it focuses the password field, selects its whole content and asks for the keyboard with SHOW_IMPLICIT. Selecting is gentler than clearing: the first typed character replaces the rejected password, while a user who only wants to fix one letter can still place the cursor. This happens for every ErrorType, because each of them goes through the same dialog. If the activity is recreated while the dialog is open, the flag is lost and the user taps the field, exactly as today.

The splash and the PIN input view models open this screen through createIntent with nothing but a context, so none of this concerns them. The keyboard does not open by itself when the screen first appears, since the flag starts as false and only a failed submission sets it. One difference for people who ignore the keyboard action is that it now closes when they press Next.

A test should pin down the handler first. With the button enabled, a null event and IME_ACTION_DONE should lead to one passwordAuthentication call with the typed text. With it disabled, the same action should lead to none and still be consumed. An Enter sequence of key down, one repeat and key up should request submission once. Ticking and unticking the checkbox with the cursor at offset 3 should leave it at 3. For the retry, a test can emit an error, return window focus to the activity, and check that the password field is focused with its whole text selected.

@@ -15,10 +15,14 @@
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixderix.passport.R
 import com.ixderix.passport.base.activity.BaseHandleActivity
@@ -47,6 +51,13 @@
      */
     override val activityViewModel: ForgotPaymentPinViewModel get() = viewModel
 
+    private val keyboardManager by lazy {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+    }
+
+    // True from a failed submission until the password field has been offered for typing again.
+    private var isPasswordRetryPending = false
+
     // This screen is always shown with the Japanese locale.
     init {
         // Runs in init because ContextThemeWrapper throws if an override configuration is applied
@@ -101,6 +112,17 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The error dialog holds the window focus while it is open, so regaining the focus means
+        // that the user can type again.
+        if (hasFocus && isPasswordRetryPending) {
+            // Posted because the input method is connected to this window only after this callback
+            // has returned.
+            binding.root.post(::resumePasswordEntry)
+        }
+    }
+
     private fun setupViews() = binding.run {
         setTitleFromResource(R.string.title_forgot_payment_password)
 
@@ -119,9 +141,13 @@
             }
         }
 
-        ctfPassword.inputEditText?.addTextChangedListener(
-            AfterTextChangedWatcher(::onInputTextChanged)
-        )
+        ctfPassword.inputEditText?.run {
+            addTextChangedListener(AfterTextChangedWatcher(::onInputTextChanged))
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(::onPasswordEditorAction)
+        }
 
         checkBox.setOnCheckedChangeListener(::onVisibilityToggled)
         button.setOnClickListener(::onNextClicked)
@@ -155,6 +181,27 @@
 
     private fun onNextClicked(view: View) {
         submitPinOnce()
+    }
+
+    /**
+     * Submits the password from the keyboard under the same condition as the Next button. Every
+     * Done or Enter is consumed, so the keyboard stays open while the button is disabled.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Done from a soft keyboard has no key event. A hardware Enter is reported on key down, on
+        // every repeat and on key up, and only the first of these may submit.
+        val isFirstTrigger = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstTrigger && binding.button.isEnabled) {
+            submitPinOnce()
+        }
+        return true
     }
 
     private fun onResetPasswordClicked(view: View) {
@@ -183,17 +230,42 @@
     private fun onErrorTypeEvent(it: ForgotPaymentPinViewModel.ErrorType) {
         // Each ErrorType carries a string resource id, and it is shown in a message dialog without
         // a title.
+        // Once the dialog is closed, onWindowFocusChanged brings the user back to the password.
+        isPasswordRetryPending = true
         DialogUtils.showMessageDialog(this, null, getString(it.messageId))
+    }
+
+    private fun resumePasswordEntry() {
+        // The focus may have moved on to a dialog since this call was posted. The retry then stays
+        // pending until the window gains the focus again.
+        if (!isPasswordRetryPending || !hasWindowFocus()) {
+            return
+        }
+        isPasswordRetryPending = false
+
+        binding.ctfPassword.inputEditText?.run {
+            requestFocus()
+            // With everything selected, the first typed character replaces the old password.
+            selectAll()
+            keyboardManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun togglePasswordVisibility(visible: Boolean) {
         binding.ctfPassword.inputEditText?.run {
+            // Changing the transformation method sets the text again and moves the cursor to the
+            // start, so the selection is remembered here and restored below.
+            val start = selectionStart
+            val end = selectionEnd
             transformationMethod = if (visible) {
                 // Shows the password as plain text when checked and masks it again when unchecked.
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
             }
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end)
+            }
         }
     }
 
@@ -216,6 +288,9 @@
         // Clears old field errors and focus before showing progress, so stale messages do not stay
         // visible while the request runs.
         ViewUtils.clearErrors(ctfAccount, ctfPassword)
+        // The keyboard is hidden while the field still has the focus, because the input method may
+        // ignore the request once it no longer serves a view in this window.
+        keyboardManager?.hideSoftInputFromWindow(root.windowToken, 0)
         ctfAccount.inputEditText?.clearFocus()
         ctfPassword.inputEditText?.clearFocus()
         showProgress()
